When searching for a city, the keyboard's Done key ignores a partial name even if only one city matches, and a full name is saved without the caller being told. Done should pick the sole match, and always report the chosen city as a result.

The editor action handler accepts only text that, once trimmed, is a key of weatherIdMap. Anything shorter falls through to false, even when it can mean just one city. When the text is an exact name, the handler saves it and calls finish() directly, so no RESULT_OK and no extras go back. LockScreenActivity starts this screen with a request code and reads the city and weather id extras, so on this path it probably carries on without knowing about the new choice.

I want Done to settle on a city first, then save it and hand it to returnCityResult, which already sets RESULT_OK with both extras and finishes. An exact name keeps precedence, because a full city name may also be contained in other labels and must not become ambiguous. Only when there is no exact key do I look for a single label containing the text. I could read searchResults instead, but matching the trimmed text against cityLabels keeps the fallback in line with the exact check, which also ignores surrounding spaces.

Suppose the labels include 杭州-浙江 and several others ending in 浙江, and no other label contains 杭. Typing 杭 and pressing Done returns false today; afterwards it saves 杭州 and returns it with its weather id. Typing 浙江 matches several labels, so as long as it is not itself a city name it still returns false. Typing 杭州 closes the screen today with no result set; afterwards it closes with RESULT_OK and the extras.

Empty text needs its own guard, since every label contains the empty string and a list holding just one label would otherwise be picked by accident. The weather id is still looked up by bare city name, so a name shared by two provinces has one id whichever label matched. Tests should pin down the single match, several matches, no match, blank text, and the result returned for an exact name.

@@ -243,16 +243,18 @@
         cityEt.inputType = InputType.TYPE_CLASS_TEXT
         cityEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Done accepts only an exact, trimmed city name that is a weatherIdMap key. It
-                // saves the city and finishes without setResult, so the caller gets no RESULT_OK
-                // or extras from this path. Any other input returns false and leaves the action to
-                // default handling.
+                // Done takes an exact, trimmed city name that is a weatherIdMap key, or failing
+                // that the city of the only label containing the text. The choice is saved and
+                // returned to the caller with RESULT_OK. Any other input returns false and leaves
+                // the action to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val searchCity = v.text.toString().trim { it <= ' ' }
-                    if (weatherIdMap.containsKey(searchCity)) {
-                        val weatherId = weatherIdMap[searchCity]
-                        LockSettings.saveWeatherCity(searchCity, weatherId ?: "")
-                        finish()
+                    val city =
+                        if (weatherIdMap.containsKey(searchCity)) searchCity else findOnlyMatch(searchCity)
+                    if (city != null) {
+                        val weatherId = weatherIdMap[city]
+                        LockSettings.saveWeatherCity(city, weatherId ?: "")
+                        returnCityResult(city, weatherId)
                         return true
                     }
                 }
@@ -320,6 +322,12 @@
         finish()
     }
 
+    /** City part of the only city-province label containing query; null when none or several do. */
+    private fun findOnlyMatch(query: String): String? {
+        if (query.isEmpty()) return null
+        return cityLabels.singleOrNull { it.contains(query) }?.substringBefore("-")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // When the launching intent set EXTRA_LOCK_ON_FINISH, closing this screen opens
